Every non-empty store load wipes the whole map and draws every pin again, even when most of the stores are the same as before. Loads also follow camera movement, so a small pan throws away and recreates pins the user is looking at, along with any state they carry, such as an open info window.

Pins for stores still in the new result should stay on the map untouched. Only pins whose stores are gone should disappear, and only new positions should gain one. Stores at exactly the same position may share a single pin. A map that has not been drawn on yet should still start clean.

The Loaded branch treats each non-empty result as a full redraw. It empties `markerPositions`, calls `clear()` on the map if there is one, collects a `LatLng` per store and then adds one marker per position. Nothing compares the new stores with the ones already drawn, so the amount of map work depends only on how many stores came back, not on how many changed.

That would matter little if loads were rare, but the comment just after the marker loop says each non-empty load installs a `FragmentHolder` whose idle callback refreshes stores around the new camera target. Moving the map therefore leads to another load, and two neighbouring searches will probably overlap heavily. The common case is a result that is mostly the same as the last one, and that is exactly where a full wipe does the most needless damage.

The cost is not only the extra calls. A marker that is cleared and added again is a different object to the maps library, so anything attached to the old one goes with it. An open info window closes, and pins may visibly blink between the wipe and the redraw. From the user's side, a pin that never moved seems to react to a pan.

Take a first load with stores at (45.52, -122.68), (45.50, -122.65) and (45.48, -122.60), followed after a pan by a load with the last two plus (45.46, -122.58). Today the second load clears all three pins and adds three, although two of them are where they were. With the new code the second load removes the pin at (45.52, -122.68), adds one at (45.46, -122.58) and makes no call at all for the two in the middle.

If the second load returns the same three positions, the contrast is sharper. The present lines still clear the map and call `addMarker` three times. The new ones find every placed position among the wanted ones and every wanted position already placed, so the map is not touched.

To do this I need to hold on to the `Marker` objects that `addMarker` returns, which the current loop ignores. A map from `LatLng` to `Marker` fits, because `LatLng` compares by coordinates, so a position built freshly from the next result matches the key stored by the previous one. `Store` would be a less certain key, since I would have to rely on how it defines equality, and the pin depends only on the coordinates anyway.

The bookkeeping belongs in the handler rather than in new fragment fields. The fragment creates one handler with kind 1 and passes it to `observe` with the view lifecycle owner, so the same object receives successive results and can remember what it drew. The kind 0 handler is a separate object that never draws stores, and for it the two extra fields simply stay unused.

Remembered markers are only meaningful for the map they were added to. I therefore also keep a reference to that map and compare it by identity with `fragment.map` on each draw. If they differ, including the very first time, I clear the map, forget the old markers and start over. That keeps today's clean start for a fresh handler, even if it meets a map that already has pins from an earlier one.

The price of dropping the clear on later loads is that it no longer sweeps away things this handler did not place. Any other overlay on the map will now survive a reload, and a pin restyled elsewhere keeps its style. The reverse also holds: if some other code clears the same map, the handler would still believe its pins are there. The fragment probably leaves drawing stores to this handler, but its uses of the map still have to be checked for both cases.

Two stores with identical coordinates need a decision. The present loop adds two markers stacked on the same point. Keyed by position, the second one finds the first already placed and adds nothing, so they share a pin. I accept that because the stacked pins cannot be told apart on the map, and a list of markers per position would complicate removal for no visible gain. `markerPositions` still gets one entry per store in store order, so code that relies on that list sees the same contents.

When there is no map, the present loop still builds options and asks `BitmapDescriptorFactory` for the icon of every position, then has nowhere to add them. That is wasted at best, and the factory may not even be ready before a map exists. The new method returns before any of that. The positions have already been collected by then, and nothing is recorded as placed, so the next non-empty load that does find a map draws all of its stores.

I remove stale pins before adding missing ones, so the map never briefly holds the union of both results. Removal walks the entries with an iterator, because deleting from the map inside a plain for-each would fail with a concurrent modification. The wanted positions go into a hash set first, which keeps the lookup cheap as the result grows. If `addMarker` gives back null I record nothing, and the next load simply tries that position again.

I prefer separate private methods over doing all this inside the already deep branch. The branch then says only that the markers are matched to the collected positions, and the reconciliation can be read on its own. The null-position check with its `IllegalArgumentException` moves along unchanged, as do the icon resource and the way the options are filled. The comments that speak of each load replacing the markers have to change too, since only the positions are replaced now.

A test should deliver two overlapping results to one handler and check that the shared positions see no removal and no second `addMarker`, while the dropped one is removed and the new one added. It should repeat the same result and expect no marker calls, then swap `fragment.map` for another instance and expect a clear followed by a full draw. A result with two stores at one point should give one pin and two entries in `markerPositions`, and a load without a map should fill that list without failing.

@@ -2,8 +2,9 @@
  * Handles two LocationsFragment callbacks, chosen by kind. With kind 0 it takes a Location, moves
  * the map camera there and asks the fragment to refresh stores around it. With any other kind it
  * takes a LocationsResult: Loading shows the progress layout; Loaded replaces the fragment's store
- * list and map markers, installs a FragmentHolder camera-idle listener and copies the stores into
- * the view model; Failure or NetworkError hide the progress and show the network error. The
+ * list, matches the map markers to it, installs a FragmentHolder camera-idle listener and copies
+ * the stores into the view model; Failure or NetworkError hide the progress and show the network
+ * error. The markers placed so far are remembered in this object between loads. The
  * fragment's map, stores, markerPositions and firstLoadHandled fields are shared state that this
  * code reads and writes.
  */
@@ -18,12 +19,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +44,16 @@
 import app.core2.ViewUtils2;
 
 /** Callbacks of LocationsFragment: kind 0 recenters the map on a new location, the other kind
- *  handles the Loading / Loaded / Failure / NetworkError cases of the stores-load result. */
+ *  handles the Loading / Loaded / Failure / NetworkError cases of the stores-load result and
+ *  keeps the markers of stores that appear in successive results. */
 public final class LocationsResultHandler implements Function1<Object, Object> {
     public final int kind;
     public final LocationsFragment fragment;
+    /** Markers this handler has put on markedMap, by their position. */
+    private final Map<LatLng, Marker> placedMarkers = new HashMap<>();
+    /** The map that placedMarkers belong to; null until stores are first drawn. */
+    private GoogleMap markedMap;
+
     public LocationsResultHandler(LocationsFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
 
     @Override
@@ -77,30 +89,17 @@
                         // markers and view-model list as they were.
                         if (!stores.isEmpty()) {
                             fragment.stores = stores;
-                            // Each load replaces the markers of the one before.
+                            // Each load replaces the positions of the one before.
                             fragment.markerPositions.clear();
-                            if (fragment.map != null) {
-                                fragment.map.clear();
-                            }
-                            // Positions are collected first and markers are then added from that
-                            // list, in the same order as the stores.
+                            // Positions are collected first, in the same order as the stores, and
+                            // the markers on the map are then matched against that list.
                             Iterator iterator = stores.iterator();
                             while (iterator.hasNext()) {
                                 Store store = (Store) iterator.next();
                                 fragment.markerPositions.add(new LatLng(store.getLatitude(), store.getLongitude()));
                             }
-                            // One marker per store position.
-                            for (LatLng position : (ArrayList<LatLng>) fragment.markerPositions) {
-                                MarkerOptions marker = new MarkerOptions();
-                                if (position == null) {
-                                    throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-                                }
-                                marker.position(position);
-                                marker.icon(BitmapDescriptorFactory.fromResource(2131165608));
-                                if (fragment.map != null) {
-                                    fragment.map.addMarker(marker);
-                                }
-                            }
+                            // Markers of stores that are still listed stay untouched.
+                            syncMarkers();
                             // setOnCameraIdleListener replaces any earlier listener, so each
                             // non-empty load installs one FragmentHolder, whose idle callback
                             // refreshes stores around the new camera target.
@@ -141,4 +140,54 @@
             }
         }
     }
+
+    /** Brings the markers on the fragment's map in line with its markerPositions. */
+    private void syncMarkers() {
+        GoogleMap map = fragment.map;
+        if (map == null) {
+            // Nothing to draw on yet; the next non-empty load that finds a map draws its stores.
+            return;
+        }
+        if (map != markedMap) {
+            // Remembered markers belong to another map, so this one starts clean.
+            map.clear();
+            placedMarkers.clear();
+            markedMap = map;
+        }
+        List<LatLng> positions = (ArrayList<LatLng>) fragment.markerPositions;
+        removeStaleMarkers(positions);
+        addMissingMarkers(map, positions);
+    }
+
+    /** Removes the placed markers whose position is not among the given ones. */
+    private void removeStaleMarkers(List<LatLng> positions) {
+        Set<LatLng> wanted = new HashSet<>(positions);
+        Iterator<Map.Entry<LatLng, Marker>> placed = placedMarkers.entrySet().iterator();
+        while (placed.hasNext()) {
+            Map.Entry<LatLng, Marker> entry = placed.next();
+            if (!wanted.contains(entry.getKey())) {
+                entry.getValue().remove();
+                placed.remove();
+            }
+        }
+    }
+
+    /** Adds a marker for each position that has none; stores at the same position share one. */
+    private void addMissingMarkers(GoogleMap map, List<LatLng> positions) {
+        for (LatLng position : positions) {
+            if (position == null) {
+                throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+            }
+            if (placedMarkers.containsKey(position)) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.icon(BitmapDescriptorFactory.fromResource(2131165608));
+            Marker marker = map.addMarker(options);
+            if (marker != null) {
+                placedMarkers.put(position, marker);
+            }
+        }
+    }
 }
